The venue page's photo strip always shows four picture frames, whatever the album holds. A venue with one or two photos shows empty frames beside them. If a newer album reply holds fewer photos than an earlier one, the frames past its end keep the earlier pictures. A venue with no photos, or a page whose album request is never sent, shows the whole strip empty. The strip should stay out of view until photos arrive. It should then show exactly as many frames as there are photos, up to four, so the page never shows stale or blank frames.

Today `showPhotos` loads pictures into the four fixed `FixedImageView` slots according to the list length. A list longer than four fills all four. A list of one to four fills that many slots and leaves the rest alone, and its own doc comment says those slots "keep what they showed before". So nothing ever hides or clears a slot. Its caller in case 35 of `connectMessage` calls it only for a non-empty list, and does nothing at all when the album comes back empty. The strip's layout, `imagesLayout`, is looked up in `initViews` but its visibility is never touched anywhere.

The cause is that the strip has no notion of "nothing to show". It starts visible with four empty frames. It stays that way if the album request never goes out, which happens when the site reply fails or we are offline, because only the successful site reply triggers `requestAlbum`. And a short list only ever adds pictures, never takes stale ones away.

I want the strip to behave the way the notice section already does. There, `textLayout` is shown when the notices reply has entries and hidden when it has none, and a non-zero result code leaves it as it was. I follow that pattern. `initViews` hides `imagesLayout` up front. Case 35 shows it when the photo list has entries and hides it when the list is null or empty. A failed album reply keeps whatever state the strip is in.

Inside the strip, I rewrite `showPhotos` as a loop over an array of the four slots instead of the size switch. That removes the four near-identical cases. It also gives me one place to decide each slot's state: slot i is made visible and loaded when i is below the list size, and made invisible otherwise. I choose `View.INVISIBLE` rather than `View.GONE` for the unused slots because the slots are probably laid out to share the row evenly. Collapsing them would let the remaining photos stretch or shift, whereas invisible slots keep the row geometry and simply show nothing. Making used slots visible again matters too, because a later reply with more photos must bring back slots an earlier, shorter reply hid.

Some examples. Take an album reply with two URLs. Today slots one and two load those URLs and slots three and four show empty frames, or whatever an earlier reply put there. Afterwards slots one and two load the URLs and are visible, slots three and four are invisible, and the strip is shown. Now take a reply with an empty list and result code 0. Today nothing changes, so four empty frames stay on screen. Afterwards `imagesLayout` is hidden. A list of six still shows only the first four entries, as before. The request asks for six photos, and that stays unchanged.

Other edge cases. When the site reply never succeeds, the album is never requested, so the strip stays hidden from `initViews` instead of showing blank frames. That fits the class header's promise that photos load only after the profile. The album row bound to `R.id.ll_album` keeps its click listener. It is probably a separate header around the strip, so the album screen stays reachable even when the strip is hidden. I don't rely on that beyond keeping the listener untouched. No request, message type, page size or toast changes.

Besides the method itself, the doc comment on `showPhotos` has to stop saying slots keep old content, and `imagesLayout` gains a short doc comment like the one on `textLayout` explaining when it is shown. A test should pin down three things: the strip is hidden right after launch with the id "20001" until an album reply arrives; a two-photo reply leaves exactly two visible slots; and an empty reply hides the strip. A fourth check worth having is that a four-photo reply after a two-photo reply makes all four slots visible again.

@@ -68,7 +68,10 @@
 	// 直播状态
 	private LinearLayout liveLayout;
 
-	// 相册布局
+	/**
+	 * 相册布局. Hidden until an album reply holds at least one photo, and hidden again when a reply
+	 * holds none.
+	 */
 	private LinearLayout imagesLayout;
 
 	// 图片1
@@ -152,6 +155,8 @@
 
 		// 相册布局
 		imagesLayout = (LinearLayout) findViewById(R.id.linear_images);
+		// 相册图片返回前不显示空白图片框
+		imagesLayout.setVisibility(View.GONE);
 
 		findViewById(R.id.ll_album).setOnClickListener(this);
 
@@ -289,35 +294,18 @@
 
 	/**
 	 * Fills up to four fixed slots in list order. A list of five or more uses its first four
-	 * entries, and slots beyond the list length keep what they showed before. connectMessage never
-	 * passes an empty list.
+	 * entries. Slots beyond the list length are made invisible, keeping their space, so no earlier
+	 * photo or empty frame stays in view. connectMessage never passes an empty list.
 	 */
 	private void showPhotos(List<String> list) {
-		if (list.size() > 4) {
-			AppUtils.loadImage(activity, firstPhotoView, list.get(0), null);
-			AppUtils.loadImage(activity, secondPhotoView, list.get(1), null);
-			AppUtils.loadImage(activity, thirdPhotoView, list.get(2), null);
-			AppUtils.loadImage(activity, fourthPhotoView, list.get(3), null);
-		} else {
-			switch (list.size()) {
-			case 1:
-				AppUtils.loadImage(activity, firstPhotoView, list.get(0), null);
-				break;
-			case 2:
-				AppUtils.loadImage(activity, firstPhotoView, list.get(0), null);
-				AppUtils.loadImage(activity, secondPhotoView, list.get(1), null);
-				break;
-			case 3:
-				AppUtils.loadImage(activity, firstPhotoView, list.get(0), null);
-				AppUtils.loadImage(activity, secondPhotoView, list.get(1), null);
-				AppUtils.loadImage(activity, thirdPhotoView, list.get(2), null);
-				break;
-			case 4:
-				AppUtils.loadImage(activity, firstPhotoView, list.get(0), null);
-				AppUtils.loadImage(activity, secondPhotoView, list.get(1), null);
-				AppUtils.loadImage(activity, thirdPhotoView, list.get(2), null);
-				AppUtils.loadImage(activity, fourthPhotoView, list.get(3), null);
-				break;
+		FixedImageView[] slots = { firstPhotoView, secondPhotoView,
+				thirdPhotoView, fourthPhotoView };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < list.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				AppUtils.loadImage(activity, slots[i], list.get(i), null);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -397,8 +385,13 @@
 					UserModel.AlbumRsp rsp = (UserModel.AlbumRsp) msg;
 					if (rsp.getResultCode() == 0) {
 						List<String> list = rsp.getAlbum().getPhotosList();
+						// Only a zero result code gets here, so a failed reply leaves
+						// imagesLayout's visibility unchanged.
 						if (list != null && list.size() > 0) {
 							showPhotos(list);
+							imagesLayout.setVisibility(View.VISIBLE);
+						} else {
+							imagesLayout.setVisibility(View.GONE);
 						}
 					}
 				}
